When the report page asks for a picture and the camera or gallery cannot be opened, the user sees a "please retry" toast but the page never hears back, so its file input stays blocked and retrying does nothing. A request that is replaced by a newer one is also left unanswered, and a cancelled request is still treated as pending, so it can be answered a second time. Every file request from the page should get exactly one answer, with null meaning cancelled, so the user can always try again. Successful picks, toasts and permission prompts should stay as they are.

The contract here belongs to the WebView. Once onShowFileChooser returns true, the callback it handed over has to receive one value, and the comment at that spot already says the page's file input stays blocked otherwise. So the question for each way a request can end is whether the callback is answered, and whether it is answered only once. Reading the code with that in mind, I find both kinds of miss.

The clearest miss is in cameraPic and photoPic. Each wraps startActivityForResult in a try, and the catch does nothing except show a toast asking the user to retry. If the launch throws, no activity was started, so no result will come back to settle the request later. The callback stays in its field without a value, and the retry that the toast suggests is exactly what the blocked input prevents.

The second miss is in cancelCallback itself. It sends null to whichever callback is set but leaves both fields pointing at it. From then on an answered request looks the same as a waiting one. Any later path that checks the fields for non-null will send another value to the same object. As far as I know, current WebView implementations reject a second answer to a file chooser callback with an exception, so this is more than untidiness.

The third is on the way in. Each chooser method writes its callback straight into the field and then opens the picker. If an earlier request is still waiting, its callback is overwritten and nothing can reach it any more, so it never gets its value. This is probably rare while a pop-up is on screen, but a pop-up that goes away without reporting a cancel would be enough to set it up.

Two places already do the right thing by hand. The non-OK branch of onActivityResult and the catch around the camera permission request both answer each field with null and then clear it, using the same eight lines. That tells me what cancelCallback was meant to do. I would rather make that method correct and let both places call it than copy the eight lines into two more catch blocks.

Inside cancelCallback I copy both fields to locals, set the fields to null, and only then call onReceiveValue. Clearing after the call would cover the ordinary case, but answering hands control to code outside this class. If that leads straight to another file request, clearing afterwards would wipe the new callback. Emptying the fields first removes the dependence on timing for the price of two local variables.

For the incoming side I let toGetFile receive the two callbacks, cancel whatever is pending, store the new pair and go on to the photo pop-up. The three openFileChooser overloads pass their callback and null, and onShowFileChooser passes null and its array callback. The alternative is a cancelCallback call at the top of each of the four methods, which works but leaves four places to remember. The first overload takes a raw ValueCallback, which still converts to the typed parameter with at most an unchecked warning, just as the present assignment does.

Take a device with no app that handles image capture, and a page request whose callback I will call A. Today startActivityForResult throws, the toast appears, A has received no value and mUploadCallbackAboveL still holds A. With the new lines the same toast appears, A receives null once and the field is empty, so the page sees a cancelled pick and can ask again. The gallery launch behaves the same way in both versions.

Now take A waiting and cancelCallback running twice. Today A receives null both times, because the first run leaves the field set. Afterwards the first run delivers null and the second finds two empty fields and does nothing. If instead a request B arrives while A is waiting, today A is dropped with no value and B is stored. Afterwards A receives null and then B is stored, so B is the only request left to be settled by the pick.

One side effect needs checking on a device. After a failed launch the request is over, so if the pop-up were still open and the user then chose the other source, the picture would have no callback to go to. The pop-up probably closes once an item is tapped, and a refused permission already ends the request through the same cancel, so I accept this. Keeping the request alive in the hope of another tap would bring back the blocked input whenever that tap never comes.

Visible behaviour otherwise stays put. The toast texts are unchanged, cancelCallback, cameraPic and photoPic keep their names and signatures, and only the private toGetFile changes shape. MyReportActivity creates the fragment with its no-argument constructor and keeps instances in lists, and none of that is affected. I leave the branches that deliver a chosen picture alone, since the gap is in how requests fail or get replaced. In the non-OK branch the array callback is now checked before the single one, which makes no difference because a request only ever brings one of them.

A test should use a recording ValueCallback and count values. Making startActivityForResult throw for the camera and then for the gallery should each yield exactly one null. Calling cancelCallback twice should still yield one. Two requests in a row should leave the first with a single null and the second with nothing until it is settled. A non-OK result should give one null, and a further non-OK result should give none. I would also include a callback that issues a new request from within onReceiveValue, to pin down that the new one survives.

@@ -165,18 +165,15 @@
                                             // because WebView versions before 5.0 call them by
                                             // name. Each one stores the single-Uri callback and
                                             // opens the same picker.
-                                            mUploadMessage = uploadMsg;
-                                            toGetFile();
+                                            toGetFile(uploadMsg, null);
                                         }
 
                                         public void openFileChooser(ValueCallback<Uri> uploadMsg) {
-                                            mUploadMessage = uploadMsg;
-                                            toGetFile();
+                                            toGetFile(uploadMsg, null);
                                         }
 
                                         public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
-                                            mUploadMessage = uploadMsg;
-                                            toGetFile();
+                                            toGetFile(uploadMsg, null);
                                         }
 
                                         // 5.0 以上的文件选择回调
@@ -187,8 +184,7 @@
                                             // will be answered later. It must receive exactly one
                                             // value, null on cancel, or the page's file input
                                             // stays blocked.
-                                            mUploadCallbackAboveL = filePathCallback;
-                                            toGetFile();
+                                            toGetFile(null, filePathCallback);
                                             return true;
                                         }
                                     }
@@ -537,7 +533,13 @@
     private final static int FILECHOOSER_RESULTCODE = 2;
 
     //点击上传处理
-    private void toGetFile() {
+    private void toGetFile(ValueCallback<Uri> uploadMsg, ValueCallback<Uri[]> filePathCallback) {
+        // Only one request is held at a time, so an earlier one that is still waiting is answered
+        // as cancelled before its callback is replaced. Callers pass null for the kind of callback
+        // they do not have.
+        cancelCallback();
+        mUploadMessage = uploadMsg;
+        mUploadCallbackAboveL = filePathCallback;
         // Every file request from the page goes to the photo pop-up, whatever accept type the page
         // asked for.
         toChosePhoto();
@@ -554,14 +556,7 @@
         // Any non-OK result, such as the user backing out, answers the pending callbacks with null
         // and clears them so the page can ask again.
         if (resultCode != Activity.RESULT_OK) {
-            if (mUploadMessage != null) {
-                mUploadMessage.onReceiveValue(null);
-                mUploadMessage = null;
-            }
-            if (mUploadCallbackAboveL != null) {
-                mUploadCallbackAboveL.onReceiveValue(null);
-                mUploadCallbackAboveL = null;
-            }
+            cancelCallback();
             return;
         }
         switch (requestCode) {
@@ -662,14 +657,7 @@
                 } catch (Exception e) {
 
                     ToastUtil.showLongToast(getActivity(), "权限获取失败");
-                    if (mUploadMessage != null) {
-                        mUploadMessage.onReceiveValue(null);
-                        mUploadMessage = null;
-                    }
-                    if (mUploadCallbackAboveL != null) {
-                        mUploadCallbackAboveL.onReceiveValue(null);
-                        mUploadCallbackAboveL = null;
-                    }
+                    cancelCallback();
 
                 }
             }
@@ -708,16 +696,22 @@
     }
 
     /**
-     * Answers any pending upload callback with null, which the WebView treats as a cancelled pick.
+     * Answers any pending upload callback with null, which the WebView treats as a cancelled pick,
+     * and clears it. Does nothing when no callback is pending, so a second call is harmless.
      */
     public void cancelCallback() {
-        if (mUploadCallbackAboveL != null) {
-            mUploadCallbackAboveL.onReceiveValue(null);
-        }
-        if (mUploadMessage != null) {
-            mUploadMessage.onReceiveValue(null);
-        }
-
+        // Both fields are cleared before either callback is answered, so a new file request made
+        // in response to the answer is not wiped here.
+        ValueCallback<Uri> uploadMessage = mUploadMessage;
+        ValueCallback<Uri[]> uploadCallbackAboveL = mUploadCallbackAboveL;
+        mUploadMessage = null;
+        mUploadCallbackAboveL = null;
+        if (uploadCallbackAboveL != null) {
+            uploadCallbackAboveL.onReceiveValue(null);
+        }
+        if (uploadMessage != null) {
+            uploadMessage.onReceiveValue(null);
+        }
     }
 
     private OnCompressListener compressListener;
@@ -747,6 +741,8 @@
             startActivityForResult(intent, PHONE_CAMERA);
         } catch (Exception e) {
             ToastUtils.showShort("打开失败,请重试");
+            // Nothing was started, so onActivityResult will not run to answer the page.
+            cancelCallback();
         }
     }
 
@@ -761,6 +757,8 @@
             startActivityForResult(intent, SCAN_OPEN_PHONE);
         } catch (Exception e) {
             ToastUtils.showShort("打开失败,请重试");
+            // As in cameraPic, no result will follow, so the page is answered here.
+            cancelCallback();
         }
     }
 
